Organization rows without a profile picture are handled badly. When the picture name is null or empty, the image view is left untouched, so a recycled row can keep showing the picture of a different organization. When an organization has no picture object at all, binding the row throws. Rows whose picture is still loading, or fails to load, show nothing in its place.

Show a plain tile with the first letter of the organization's name in all of these cases, so that every card is recognisable and never carries someone else's picture. Picture addresses and tapping must stay as they are.

The present bind code sets the name and then treats the picture as optional, but only halfway. If `organization.profilePic!!.name` is non-null and has a length above zero, it builds a URL and hands it to Glide. In every other case nothing touches `cardHolder.imageView`. The comment says so openly: a null or empty name "leaves the image view as it was".

In a `RecyclerView`, "as it was" is not the same as empty. Holders are reused, so the image view may still contain what the previous organization put there. Suppose a holder first shows an organization named "Harbour Trust" with picture name `a.jpg`, and is then bound to "north club" with an empty picture name. The text changes to "north club", the condition is false, and the picture from `a.jpg` stays on the card.

There is a slower variant of the same problem. If the request for `a.jpg` is still running when the holder is bound to "north club", nothing replaces that request. The picture can therefore arrive after the rebind and land on the wrong card. Setting some drawable on the image view in an `else` branch would not be enough on its own, because the late result would overwrite it. The earlier request has to be superseded as well.

The other weak case is `profilePic` itself. An organization without that object makes the `!!` throw during binding, although it means the same to a user as an empty picture name: there is no picture. Once the row has something sensible to show without a picture, I see no reason to keep the two cases apart, so I read the name with `organization.profilePic?.name` and let null flow into the same path. This is a deliberate change in behaviour: such a row now binds instead of failing.

For the tile itself I want something that identifies the organization, not a generic icon. The name is already on the card, and its first letter is the usual stand-in for a missing logo. A bitmap resource could not vary with the name, and a text view laid over the picture would mean changing `row_organization` and the holder. A small `Drawable` that paints a gray rectangle and a white letter keeps the whole feature inside the adapter and needs only `android.graphics`.

I let Glide own the image view in every case instead of mixing Glide calls with direct ones. `picUrl` becomes null when there is no picture name, and the load runs unconditionally with the tile as both `placeholder` and `fallback`. Glide uses the fallback for a null model, and starting a new load into the same view supersedes the previous request, which closes the late-arrival case. Glide also falls back to the placeholder when a load fails and no error drawable is set, so a broken picture leaves the letter on the card too.

With the new lines, the "north club" row gets a null `picUrl`, and the image view shows a tile with "N". The "Harbour Trust" row still asks `Constants.getImageUrlStatic` for "500", "300", "100", `a.jpg` and "organization", exactly the arguments it passes today. The only difference there is that an "H" tile stands in until the picture arrives.

The first letter needs a little care. I trim the name first, so that leading spaces do not produce an apparently empty tile, and I take a code point instead of a `Char`, because a name may start with a character outside the basic plane and half a surrogate pair would not draw properly. `Character.toUpperCase` on the code point keeps the result independent of the device locale. A null or blank name gives an empty string, and the tile is then plain gray.

Size matters because the drawable goes through the image view's scaling. A drawable without intrinsic dimensions would measure as almost nothing if the image view takes its height from its content. I therefore give the tile an intrinsic size of 500 by 300. Those are the first two values in the URL call, which are probably the width and height of the requested picture. I keep them in two constants used by both the URL and the tile, so that the two cannot drift apart.

At that size the letter is 150 pixels high in text size, since `draw` uses half of the bounds height. I compute it from the bounds on each draw, so the letter keeps its proportion if the view stretches the drawable to other bounds. The baseline is derived from the paint's ascent and descent, which centres the line of text vertically. `setAlpha` and `setColorFilter` are abstract in `Drawable`, and I apply them to both paints so that the rectangle and the letter always change together.

Nothing changes for callers. `FollowedOrganizationsFragment` constructs the adapter with only a context, and `OrganizationActionClickListener` calls `openOrganization`; both keep working, because the constructor and that method stay as they are. The click listeners are still attached to the card and the image view after the load starts, so tapping a letter tile opens the organization just as tapping a picture does. The file's opening comment needs a sentence about the tile, since it describes the picture as something shown only when present.

A test should bind one holder twice, first to an organization with a picture name and then to one with an empty name, and check that the image view ends up with the letter tile and not the first picture. A second case should bind an organization whose `profilePic` is null and expect the tile instead of an exception. For the letter I would pin "north club" to "N", a name with leading spaces to its first visible letter, and a blank name to a tile without a letter. The URL for a named picture should be checked to still carry "500" and "300" as strings.

@@ -1,12 +1,19 @@
 /*
- * Adapter showing each Organization as a row_organization card with its name and, when present,
- * its profile picture loaded by Glide. Tapping the card or the picture opens OrganizationActivity
+ * Adapter showing each Organization as a row_organization card with its name and its profile
+ * picture loaded by Glide. A tile with the first letter of the name stands in while the picture
+ * loads and when there is none. Tapping the card or the picture opens OrganizationActivity
  * for that organization, passing its id as the string extra org_id.
  */
 package app.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +44,22 @@
             val cardHolder = holder as OrganizationHolder
             val organization = dataSet!![position]
             cardHolder.nameText.setText(organization.name)
-            // profilePic itself must be non-null or the !! throws. A null or empty name skips the
-            // load and leaves the image view as it was.
-            if (organization.profilePic!!.name != null && organization.profilePic!!.name!!.length > 0) {
-                var picUrl: String? = ""
+            val picName = organization.profilePic?.name
+            val picUrl: String? = if (picName != null && picName.length > 0) {
                 // Every organization's URL is built from the same fixed arguments and the
                 // "organization" folder; only the picture name varies.
-                picUrl = Constants.getImageUrlStatic("500",
-                        "300",
+                Constants.getImageUrlStatic(PIC_WIDTH.toString(),
+                        PIC_HEIGHT.toString(),
                         "100",
-                        organization.profilePic!!.name,
+                        picName,
                         "organization")
-                Glide.with(context).load(picUrl).into(cardHolder.imageView)
+            } else {
+                null
             }
+            // The load also runs with a null URL: it shows the tile and replaces any request
+            // still running for the organization this row showed before.
+            val tile = initialTile(organization)
+            Glide.with(context).load(picUrl).placeholder(tile).fallback(tile).into(cardHolder.imageView)
             cardHolder.cardView.setOnClickListener(MyClickListener(this, organization))
             cardHolder.imageView.setOnClickListener(MyOtherClickListener(this, organization))
         }
@@ -62,6 +72,17 @@
         val intent = Intent(context, OrganizationActivity::class.java)
         intent.putExtra("org_id", organization.id.toString())
         context.startActivity(intent)
+    }
+
+    /**
+     * The tile carries the upper-cased first letter of the name, or no letter for a blank name.
+     */
+    private fun initialTile(organization: Organization): Drawable {
+        val name = organization.name.orEmpty().trim()
+        if (name.isEmpty()) {
+            return InitialDrawable("")
+        }
+        return InitialDrawable(String(Character.toChars(Character.toUpperCase(name.codePointAt(0)))))
     }
 
     /**
@@ -85,6 +106,40 @@
             imageView = itemView.findViewById(R.id.image_View_pic)
             cardView = itemView.findViewById(R.id.org_card_view)
         }
+    }
+
+    /**
+     * Gray tile with a centred white letter, with the same intrinsic size as a requested picture.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val fillPaint = Paint().apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            letterPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = PIC_WIDTH
+
+        override fun getIntrinsicHeight(): Int = PIC_HEIGHT
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -114,4 +169,10 @@
     init {
         inflater = LayoutInflater.from(context)
     }
+
+    companion object {
+        // Used for both the picture URL and the letter tile.
+        private const val PIC_WIDTH = 500
+        private const val PIC_HEIGHT = 300
+    }
 }
